On the unfinished display task list, a task whose deadline has already passed looks exactly like one that is still in time, so people must compare every date with today themselves. Overdue deadlines should stand out in red; the date text stays the same.

Each row formats the end time as yyyy-MM-dd and puts it straight into tv_deadline. Nothing there compares that date with the current day, so a deadline from last week and one for next week are drawn alike. On a list of work still to be done, the late rows are the ones worth spotting first.

I want the day to decide, not the exact moment, because the row shows only a day. Both dates in year-month-day order compare correctly as text, so I can reuse the formatted deadline and set it against today in the same pattern. That also avoids relying on what getEndTime returns, which I would otherwise have to check. For the colour I prefer a span on the text over changing the view's text colour. Rows are recycled, so a colour set on the view would have to be put back to whatever the layout defines, while a span disappears as soon as plain text is set. Changing the layout itself is no good either: its name suggests that the finished task list probably uses it too.

Suppose today is 2024-05-10. A deadline of 2024-05-09 currently appears in the ordinary colour; it will appear as the same text in red. A deadline of 2024-05-10 stays plain before and after, since the last day still counts as in time. An empty string would sort before any date, so an empty or null deadline has to be excluded explicitly and keeps being passed on as it is now.

The mark depends only on the date, so an uploaded task past its deadline turns red as well; its upload text still tells the two cases apart. A test should pin down yesterday, today, tomorrow and an empty date, plus a row view reused from an overdue task for one in time, which must lose the red.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 
 import com.biz.base.FragmentParentActivity;
 import com.biz.crm.changchengdryred.R;
@@ -36,7 +42,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<DisplayTaskListEntity>(R.layout.item_finished_display_task_layout, (helper, item) -> {
             helper.setText(R.id.tv_task_name, item.getName());
-            helper.setText(R.id.tv_deadline, TimeUtil.format(item.getEndTime(), "yyyy-MM-dd"));
+            String deadline = TimeUtil.format(item.getEndTime(), "yyyy-MM-dd");
+            String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+            // Year-first dates compare correctly as text. A deadline before today is shown in
+            // red; the deadline day itself still counts as in time.
+            if (!TextUtils.isEmpty(deadline) && deadline.compareTo(today) < 0) {
+                SpannableString overdue = new SpannableString(deadline);
+                overdue.setSpan(new ForegroundColorSpan(Color.RED), 0, deadline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_deadline, overdue);
+            } else {
+                helper.setText(R.id.tv_deadline, deadline);
+            }
             // upLoad 1 shows the uploaded text; any other value shows not uploaded.
             helper.setText(R.id.tv_upload, item.getUpLoad() == 1 ? R.string.text_yes_upload : R.string.text_not_upload);
         }));
